The confirmation sheet puts the name it is given straight into the questions for "mywatchlist" and "unfollowstudio". An empty or blank name leaves a hole, as in "Do you want to unfollow ?". A name with line breaks or repeated spaces carries them into the sentence, and a very long name is shown in full and buries the question. The question should read as a proper sentence for any name: refer to the item generically when there is no name, show it on one line, and shorten it when excessive. Ordinary names must look as they do today, and OK must still report the value exactly as received.

The sheet uses `value` for two purposes. The OK listener hands it to `Utils().sendOkBtnAction(context, value, type)`, so the receiving screen gets it back, and two branches of the `when` interpolate it into a sentence for the user. Those two uses have different needs. The receiver needs the exact string, while the sentence needs something that reads as a name, and at present nothing separates the two.

The weakness shows with simple inputs. For "unfollowstudio" and an empty `value`, the present template gives "Do you want to unfollow ?". For "mywatchlist" and an empty `value`, it gives "Do you want to remove  from your watch list?", with two spaces where the name belongs. The user is asked to confirm something that the sheet does not identify. The studio detail screen passes `studioTitle` as the value, and that title is probably filled from loaded data, so a blank one is plausible if the sheet opens early or the data is incomplete.

Blank is only one case in which the raw string does not suit the sentence. A title such as "North\n  Studio" takes its line break and extra spaces into the question. A title of several hundred characters is also inserted whole, so in the watch list question the closing words "from your watch list?" come after all of it. I want all three handled by one rule for how a name appears in a message, because a fix for blank names alone would leave the same interpolation exposed to the other two.

I considered rejecting a blank value in `newInstance`, but that is the wrong place. The history screen rightly passes "myhistory" with an empty string, since that question needs no name, and callers use `!!` on the result, so returning null for a blank value would crash them. Cleaning the string inside `newInstance` is no better, because the cleaned text would then also be what OK sends back. A receiver that compares the value with its own title or key could stop matching. The correction therefore belongs where the message is built.

I add a private `nameInMessage(fallback)` that derives the display text from `value` and never assigns to the field. The two branches that show a name call it, with "this title" for the watch list and "this studio" for the studio question. This follows the wording that the neighbouring branches already use, "this friend". Because the fallback is a noun phrase, each question keeps a single template, and I do not need a second complete sentence per type. The titles and the OK button texts in both branches stay as they are.

The function trims the value, collapses each run of whitespace to one space, and returns the fallback if nothing remains. With an empty value the questions become "Do you want to unfollow this studio?" and "Do you want to remove this title from your watch list?". A value of three spaces gives the same results, and "North\n  Studio" becomes "North Studio". An ordinary name such as "North Studio" passes through untouched, so its question is identical to the present one.

For length I set a limit of 80 characters, which is a judgement rather than a measured layout value: it should leave normal titles alone and still keep the question readable. A name of exactly 80 characters is shown whole, and one of 100 letters is shown as its first 80 followed by an ellipsis. Two details matter at the cut. If the last kept character is a high surrogate, its partner has been cut off, so I drop it to avoid showing a broken character. If the cut falls just after a space, I trim that space so that the ellipsis follows the word directly. I prefer this to ellipsizing in the text view, which would cut the end of the whole message and could lose the question itself.

The OK listener keeps its code. I only extend its comment to say that the value goes out as received, since the shown and the sent text can now differ and someone might later be tempted to send the displayed name. The class comment, the `newInstance` comment and the comment above the `when` should state the same rule, so that a caller knows a blank value is acceptable.

A test should pin down the text of `materialTextView2` for both types with an empty value, a whitespace-only value, a value with a line break, and names of 80 and 81 characters. It should include a name whose eightieth character is the first half of a surrogate pair. It should also check that an ordinary name gives exactly the present sentence. Finally, it should press OK with an untidy value and check that the broadcast carries that value unchanged, because this is the easiest part to break later.

@@ -19,6 +19,9 @@
  * "blockfriend", "unblockfriend", "myhistory", "mywatchlist", "unfollowstudio"); OK sends the value
  * and the type back through the COMMON_BOTTOM_SHEET_CONFIRMATION broadcast, which the screen that
  * lists the type in commonBottomSheetTypes handles in commonBottomSheetConfirmation(value).
+ *
+ * "mywatchlist" and "unfollowstudio" also show the value as a name in the question. There it is
+ * tidied up so that the question stays readable; the value that OK sends is never altered.
  */
 class CommonDialogBottomSheet : BottomSheetDialogFragment() {
 
@@ -27,9 +30,18 @@
     var value: String = ""
 
     companion object {
+        /** The most characters of a name that a message shows; a longer name is cut here. */
+        private const val MAX_NAME_LENGTH = 80
+
+        /** Line breaks, tabs and repeated spaces, which a message shows as one space. */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * The values go in the arguments bundle rather than in fields, so they are restored when
          * the system re-creates the fragment.
+         *
+         * A blank value is allowed for every type: a question that would show it as a name uses a
+         * general wording instead.
          */
         fun newInstance(type: String, value: String): BottomSheetDialogFragment? {
             val fragment = CommonDialogBottomSheet()
@@ -57,19 +69,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An unknown type leaves the layout's own texts; only mywatchlist and unfollowstudio put
-        // value into the message.
+        // An unknown type leaves the layout's own texts; only mywatchlist and unfollowstudio name
+        // the value in the message, and they go through nameInMessage because a title can be
+        // blank, spread over several lines or very long.
         when (type) {
             "changelanguage" -> setTexts("Change language", "Do you want to change the language of the app?", "Change")
             "blockfriend" -> setTexts("Block friend", "Do you want to block this friend?", "Block")
             "unblockfriend" -> setTexts("Unblock friend", "Do you want to unblock this friend?", "Unblock")
             "myhistory" -> setTexts("Clear watch history", "Do you want to clear your whole watch history?", "Clear")
-            "mywatchlist" -> setTexts("Remove from watch list", "Do you want to remove $value from your watch list?", "Remove")
-            "unfollowstudio" -> setTexts("Unfollow studio", "Do you want to unfollow $value?", "Unfollow")
+            "mywatchlist" -> setTexts("Remove from watch list", "Do you want to remove ${nameInMessage("this title")} from your watch list?", "Remove")
+            "unfollowstudio" -> setTexts("Unfollow studio", "Do you want to unfollow ${nameInMessage("this studio")}?", "Unfollow")
         }
         commonBottomSheetBinding.btnCancel.setOnClickListener { dismiss() }
         // OK reports the choice first and then dismisses; Cancel only dismisses, so nothing is
-        // sent.
+        // sent. The value goes out as it was received, not as the message shows it, because the
+        // receiving screen may compare it with its own data.
         commonBottomSheetBinding.btnOk.setOnClickListener {
             Utils().sendOkBtnAction(context, value, type)
             dismiss()
@@ -84,4 +98,23 @@
         commonBottomSheetBinding.materialTextView2.text = message
         commonBottomSheetBinding.btnOk.text = okText
     }
+
+    /**
+     * The value as a name that fits into a sentence: on one line, without outer spaces and cut to
+     * MAX_NAME_LENGTH characters plus an ellipsis. A blank value gives the fallback, which must
+     * read like a name in the same place, for example "this studio".
+     */
+    private fun nameInMessage(fallback: String): String {
+        val name = value.trim().replace(WHITESPACE_RUN, " ")
+        if (name.isEmpty()) {
+            return fallback
+        }
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val cut = name.take(MAX_NAME_LENGTH)
+        // The cut may fall inside a surrogate pair; half a pair would show as a broken character.
+        val shown = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return shown.trimEnd() + "\u2026"
+    }
 }
